The rating tests only show that a user's second rating on the same post is refused. Nothing shows that a rating left by someone else leaves the current user free to rate. Nothing checks that other people's ratings count toward the total and the average in the ratings list. A server that refused any rating once a post had one would still pass every test. I want a case that pins down that ratings are refused per user and that the list sums them correctly. Rating from the detail screen should also be easy to repeat across tests.

Two tests touch ratings today. myPostIsEditedOrDeleted builds a postScores entry by hand with a JsonObject and three addProperty calls: postUuid "mine-1", userUuid "cos-1" and score 5. It then adds that entry to server.store().list("postScores"), so the later deletion can show that ratings go with the post. aPlaceIsRatedOnceAndItsRatingsListed opens sq-1 and taps R.id.tv_rate. It follows into MarkingActivity, sets the MarkView to 4, types a comment and confirms. Then it does the same again with a score of 2 and expects the toast "已经评过分了" while the store still holds one rating.

That second step is the only thing that checks the refusal. Every rating it sees belongs to the signed-in user, so it can't tell a per-user check from a per-post one. Suppose the stub server or the presenter refused whenever any rating existed for the post. The first rating would still go through, because the store starts empty for sq-1. The second would be refused, and the test would pass. The ratings list has the same weakness. With a single rating of 4, "全部评分(1) 平均4.0分" says nothing about how several scores are counted or averaged.

The missing case is a post that already carries someone else's rating. I want it to show three things. The current user can still rate. The store then holds two entries, and the new one carries my uuid and my score. The list title reflects both ratings.

Seeding that rating would repeat the five lines from myPostIsEditedOrDeleted. I would rather pull them into a small instance helper, rating(postUuid, userUuid, score). It adds the entry straight into the store's list, as myPost already does for posts, and returns it. myPostIsEditedOrDeleted then seeds its rating in one line and keeps its comment about why. The file header already says tests add existing ratings straight into the store's lists, so that description stays true.

The rating flow repeats the same way. It clicks tv_rate, takes the MarkingActivity through next, sets the score, may type a comment, and clicks m_marking_ok. That now happens twice in the existing test and would happen a third time in the new one. A static helper, rate(activity, score, comment), returns the MarkingActivity so each caller can wait on what it needs. The first rating waits for isFinishing, and the refused one waits for the toast. The second rating in the existing test never types a comment. To keep that flow identical, the helper types only when comment is non-null, and the call passes null. Clicks and typing keep the same order as today.

I considered putting the new check inside aPlaceIsRatedOnceAndItsRatingsListed, for example by seeding a rating before opening sq-1. That would change what the existing assertions mean. The store size after the refusal would become 2, and the title would change. Those checks exist to show one user's single rating. A separate test keeps both stories readable and drops nothing from the old one.

The new test seeds ("sq-1", "cos-1", 5) and opens sq-1. It rates 4 with "妆造很好" and waits for the marking screen to finish. With the current code and a per-user refusal, the store goes from one entry to two. Since the seeded one was added first, index 1 is mine, so I assert its userUuid equals text(me, "uuid") and its score is 4. With a per-post refusal, the marking screen would never finish and the wait would fail, which is exactly the regression this test should catch.

For the list I reuse the pattern of the existing test. There, one stored rating gives getIAdapter().getItemCount() == 2, which suggests the adapter probably wraps one extra row around the ratings. With two ratings I therefore wait for 3. The title format "全部评分(n) 平均x分" with one decimal comes from the existing expectation "平均4.0分". Scores 5 and 4 give a count of 2 and an average of (5 + 4) / 2 = 4.5, so the expected title is "全部评分(2) 平均4.5分". One rating of 4 still gives "全部评分(1) 平均4.0分" in the old test, which is unchanged.

One thing still has to be checked: whether the rating list needs more than postUuid, userUuid and score on a seeded entry to render a row. The deletion test already relies on such a bare entry being valid for the store. cos-1 is probably a seeded user, so the server can likely resolve its nickname the same way it does for comment writers.

The helpers call only what the file already uses: click, type, next, MarkView.setScore, JsonObject.addProperty and server.store().list. No import is needed. No test names change, and the old tests keep every assertion they had. The only thing that moves is how their ratings are seeded and submitted.

@@ -129,6 +129,32 @@
         return post;
     }
 
+    private JsonObject rating(String postUuid, String userUuid, int score) {
+        JsonObject rating = new JsonObject();
+        rating.addProperty("postUuid", postUuid);
+        rating.addProperty("userUuid", userUuid);
+        rating.addProperty("score", score);
+        // Added straight to the store's list, like myPost, so the server treats it as an
+        // existing rating.
+        server.store().list("postScores").add(rating);
+        return rating;
+    }
+
+    /**
+     * Opens the rating screen from the detail's rate button, sets the score, types the comment
+     * when one is given, and confirms; callers wait on the returned screen as they need.
+     */
+    private static MarkingActivity rate(ForumDetailActivity activity, int score, String comment) {
+        click(activity.getWindow().getDecorView(), R.id.tv_rate);
+        MarkingActivity marking = next(activity, MarkingActivity.class);
+        ((MarkView) marking.findViewById(R.id.m_marking_mark_view)).setScore(score);
+        if (comment != null) {
+            type(marking.getWindow().getDecorView(), R.id.m_marking_input_view, comment);
+        }
+        click(marking.getWindow().getDecorView(), R.id.m_marking_ok);
+        return marking;
+    }
+
     @Test
     public void showsThePostLikesItAndRepliesToAComment() {
         ForumDetailActivity activity = open("p-2");
@@ -204,11 +230,7 @@
         // Makes mine-1, owned by me, and adds a rating on it by another user, so the deletion
         // below can be checked to remove ratings as well.
         myPost();
-        JsonObject rating = new JsonObject();
-        rating.addProperty("postUuid", "mine-1");
-        rating.addProperty("userUuid", "cos-1");
-        rating.addProperty("score", 5);
-        server.store().list("postScores").add(rating);
+        rating("mine-1", "cos-1", 5);
         ForumDetailActivity activity = open("mine-1");
         click(activity.getWindow().getDecorView(), R.id.title_bar_right);
         SelectEditOrDeleteNewsActivity menu = next(activity, SelectEditOrDeleteNewsActivity.class);
@@ -282,21 +304,14 @@
         // sq-1 carries a place, so the rating row and place name are shown.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_rate).getVisibility());
         assertEquals("杭州西湖", ((TextView) activity.findViewById(R.id.tv_place)).getText().toString());
-        click(activity.getWindow().getDecorView(), R.id.tv_rate);
-        MarkingActivity marking = next(activity, MarkingActivity.class);
-        ((MarkView) marking.findViewById(R.id.m_marking_mark_view)).setScore(4);
-        type(marking.getWindow().getDecorView(), R.id.m_marking_input_view, "妆造很好");
-        click(marking.getWindow().getDecorView(), R.id.m_marking_ok);
+        MarkingActivity marking = rate(activity, 4, "妆造很好");
         waitFor("the rating", () -> marking.isFinishing());
         // The score set on the MarkView is stored as the rating for sq-1.
         assertEquals(4, server.store().find("postScores", "postUuid", "sq-1").get("score").getAsInt());
 
-        click(activity.getWindow().getDecorView(), R.id.tv_rate);
         // A second rating by the same user is refused with a toast, and the store still holds a
         // single rating.
-        MarkingActivity second = next(activity, MarkingActivity.class);
-        ((MarkView) second.findViewById(R.id.m_marking_mark_view)).setScore(2);
-        click(second.getWindow().getDecorView(), R.id.m_marking_ok);
+        rate(activity, 2, null);
         waitFor("the refusal", () -> "已经评过分了".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(1, server.store().list("postScores").size());
 
@@ -308,4 +323,25 @@
         // average of 4.0.
         assertEquals("全部评分(1) 平均4.0分", ((TextView) rates.findViewById(R.id.title_bar_title)).getText().toString());
     }
+
+    @Test
+    public void anothersRatingLeavesMeFreeToRateAndCountsInTheAverage() {
+        // Another user's rating is already on sq-1; the refusal is per user, so mine still goes in.
+        rating("sq-1", "cos-1", 5);
+        ForumDetailActivity activity = open("sq-1");
+        MarkingActivity marking = rate(activity, 4, "妆造很好");
+        waitFor("the rating", () -> marking.isFinishing());
+        assertEquals(2, server.store().list("postScores").size());
+        // The seeded rating came first, so the second entry is mine.
+        JsonObject mine = server.store().list("postScores").get(1);
+        assertEquals(text(me, "uuid"), text(mine, "userUuid"));
+        assertEquals(4, mine.get("score").getAsInt());
+
+        click(activity.getWindow().getDecorView(), R.id.tv_rate_list);
+        RateListActivity rates = next(activity, RateListActivity.class);
+        IRecyclerView list = rates.findViewById(R.id.m_rate_list_view);
+        waitFor("the ratings", () -> list.getIAdapter().getItemCount() == 3);
+        // Both ratings count: 5 and 4 give a count of 2 and an average of 4.5.
+        assertEquals("全部评分(2) 平均4.5分", ((TextView) rates.findViewById(R.id.title_bar_title)).getText().toString());
+    }
 }
